A clock record row is only treated as what it is if its type and clock-in way arrive in exactly the expected spelling. A row sent as "out" or " OUT " is not recognised as a clock-out, "compose_tip" is not taken as the compose tip, and a clock-in way of "photo" is not treated as a photo clock-in. Known values should be recognised regardless of letter case and surrounding blanks. Values the app does not know, empty values and missing values should come back exactly as they are today, so that nothing unknown is changed or lost.

ClockInData has no constructor logic and no setters apart from setNeedBlink. It is filled from outside, most likely by reflection-based deserialisation of the server response, and read through plain getters. Both getType and getClockInWay return the stored string untouched. The field comment on type even states the consequence: "OUT" matches and "out" does not.

The readers of these two getters compare against exact literals. ComposeClockItem checks the type against "COMPOSE_TIP" with TextUtils.equals. ClockItem checks the clock-in way against "PHOTO" the same way. SAttendListRecordCtrl, per the class header, lets only the last "OUT" row be clocked again. If the backend or an older client sends a known value in a different case or with stray whitespace, each of these checks quietly fails. The row then falls through to whatever default branch the caller has. For the photo case that probably means showing the sign-out position detail instead of the photo address, since ClockItemBase chooses between AttendTimeUtil.getPhotoAddress and getSignOutPositionDetail. Nothing throws. The screen is just subtly wrong.

I want a known value to be recognised however it is cased or padded, and to be handed to callers in the one canonical spelling they already compare against. I do not want to touch the callers. There are several of them across packages, and every one of them does an exact comparison. Fixing the value once at the source keeps all of them correct, including any I have not looked at.

Where to do it follows from how the object is built. Deserialisation writes the private fields directly and bypasses any constructor, so normalising "on the way in" would need a setter or a post-processing hook that does not exist. Normalising in the getters works no matter how the fields were populated. It also leaves the stored field exactly as received. That matters if the object is ever serialised back or logged: the data keeps its original form, and only the reading side is forgiving.

The code itself suggests the obvious alternative: return type.trim().toUpperCase(). I am rejecting it for two reasons. First, it rewrites every value, including ones the app does not know. An unknown type like "overtimeX" would come back as "OVERTIMEX", which is a silent change the task explicitly does not want. Second, toUpperCase depends on the default locale unless a Locale is passed, and that would need a new import. Instead I compare the trimmed value with equalsIgnoreCase against a fixed list of known spellings and return the list entry on a match. That returns the exact literal the callers use, never changes anything outside the list, and needs no import.

The known lists come straight from what the class already documents. The class Javadoc lists the types "IN", "OUT", "EMPTY", "COMPOSE_TIP", "OVER_TIME" and "OVER_TIME_OP". The clockInWay field comment lists "GPS", "WIFI", "OUTSIDE" and "PHOTO". I keep them as two private static final String arrays next to the fields. They are private, so no other file can start depending on them, and the names of the getters and fields stay exactly as they are.

A single private static helper does the mapping for both getters. It takes the value and the array of known spellings. It returns null for null. Otherwise it trims the value, walks the array and returns the first entry that equalsIgnoreCase the trimmed text. If nothing matches, it returns the original value, not the trimmed one. That last point is deliberate. An unknown value with blanks around it keeps its blanks, because I have no basis to say what it should be.

The edge cases follow from that shape. Null stays null, so the null-tolerant TextUtils.equals calls behave as now. An empty string trims to empty, matches nothing and comes back as "". A string of only blanks also trims to empty and comes back as the same blanks, so nothing is invented. A value already in canonical form matches its own entry and comes back as the same literal. For all data that works today, the callers see the same string they see now. The only observable change is for values that are a known spelling apart from case or padding, and that is exactly the change the task asks for.

Here are two concrete inputs. Suppose the stored type is "out". Today getType returns "out". The comparison against "OUT" is false, so the row is not offered for clocking again. With the change, the trimmed "out" equalsIgnoreCase "OUT", the helper returns the array entry "OUT", and the comparison holds. Now suppose the stored clockInWay is " Photo ". Today getClockInWay returns " Photo ", and ClockItem's check against "PHOTO" is false. With the change, the trimmed "Photo" matches "PHOTO", so the row is treated as a photo clock-in. By contrast, a stored type of "OVERTIME" matches no entry, because the known spelling has an underscore. It comes back as "OVERTIME", the same as today.

I am leaving the other string fields alone. clockInResultType has no documented set of values in this class, so I cannot tell a known value from an unknown one. Guessing a list there would be worse than the current behaviour. clockInResultDesc, pointName, positionName, photoAddress and signOutPositionDetail are display text and should be shown as given.

Two comments become false or incomplete and need mending. The type field comment currently promises that comparison is by exact string and that "out" does not match. After the change it should say that the field holds the value as received, and that getType gives back the canonical spelling of a known type while leaving unknown types untouched. The clockInWay comment should say the same for getClockInWay. I also give both getters and the helper short Javadoc, so the next reader knows the getter is not a plain field read. The header comment at the top of the file still holds: nothing but setNeedBlink writes a field, because the getters only compute a return value.

There is no threading concern. The arrays are never modified after class initialisation, and the getters allocate nothing but the trimmed string. The cost is a handful of equalsIgnoreCase calls per getter call, which is negligible next to view binding.

A test should pin down several things. Each known type and clock-in way round-trips unchanged. Lower-case, mixed-case and blank-padded forms of each known value come back in canonical form. Null, an empty string, a blank-only string and an unknown value come back as the very same object that was stored. It should also check that the stored field is untouched, for example by reading it back through serialisation or reflection, so the forgiving reading does not turn into rewriting the data. Because the class has no setters for these fields, the test will probably have to build instances the same way production does, through the JSON library in use. That still has to be checked.

@@ -14,9 +14,27 @@
  */
 public class ClockInData {
 
+    /**
+     * The row types this class knows. getType hands back one of these exact strings whenever the
+     * stored type matches it apart from letter case and surrounding blanks.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "IN", "OUT", "EMPTY", "COMPOSE_TIP", "OVER_TIME", "OVER_TIME_OP"
+    };
+
+    /**
+     * The clock-in ways this class knows, handled by getClockInWay in the same way as KNOWN_TYPES
+     * is by getType.
+     */
+    private static final String[] KNOWN_CLOCK_IN_WAYS = {
+            "GPS", "WIFI", "OUTSIDE", "PHOTO"
+    };
+
     private String id;
     /**
-     * Compared by exact string, so "OUT" matches but "out" does not.
+     * Held as received. Callers compare getType by exact string, so getType gives back the
+     * canonical spelling of a known type ("out" or " OUT " comes back as "OUT"); an unknown type
+     * comes back unchanged.
      */
     private String type;
     private String clockInResultType;
@@ -49,7 +67,10 @@
     private int totalOverTimeFlowSize;
     private int overTimeFlowIndex;
     private boolean overTimeShouldClockIn;
-    /** How the clock-in was made: "GPS", "WIFI", "OUTSIDE" or "PHOTO". */
+    /**
+     * How the clock-in was made: "GPS", "WIFI", "OUTSIDE" or "PHOTO". Held as received;
+     * getClockInWay gives back the canonical spelling, as getType does for type.
+     */
     private String clockInWay;
     /** False when the clock-in does not count (such as one later replaced). */
     private boolean valid = true;
@@ -61,8 +82,13 @@
         return id;
     }
 
+    /**
+     * Returns the row type. A known type is returned in its canonical spelling even when it was
+     * received in another letter case or with surrounding blanks, so that exact comparisons such
+     * as against "OUT" or "COMPOSE_TIP" still match. null and unknown types come back as received.
+     */
     public String getType() {
-        return type;
+        return canonical(type, KNOWN_TYPES);
     }
 
     public String getClockInResultType() {
@@ -137,8 +163,13 @@
         return overTimeShouldClockIn;
     }
 
+    /**
+     * Returns how the clock-in was made. A known way is returned in its canonical spelling even
+     * when it was received in another letter case or with surrounding blanks, so that an exact
+     * comparison against "PHOTO" still matches. null and unknown ways come back as received.
+     */
     public String getClockInWay() {
-        return clockInWay;
+        return canonical(clockInWay, KNOWN_CLOCK_IN_WAYS);
     }
 
     public boolean isValid() {
@@ -164,4 +195,22 @@
     public void setNeedBlink(boolean needBlink) {
         this.needBlink = needBlink;
     }
+
+    /**
+     * Maps value onto the entry of known that it equals once surrounding blanks are dropped and
+     * letter case is ignored. Returns value itself when it is null or matches none of them, so
+     * nothing unknown is changed or lost.
+     */
+    private static String canonical(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
 }
